The open-door button in the gate list can report the wrong row. The position each tap sends is fixed when the row is bound. If rows are inserted, removed or moved and the row is not redrawn, a tap still sends its old index. The button also stays live in two cases: when the row's entry has just switched to opening or opened but the row has not been redrawn, and when a recycled row lands on a null entry and keeps another door's name and button. A tap must name the row the button belongs to at that moment, and only fire when that entry can be opened.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final `pos`. It indexes `mData` with it, and three branches build a fresh click listener that closes over that value: state 3, state 0 and the fallback `else`. Each of those listeners posts `new MessageEvent(54,pos)`. The index in the event is whatever the row was when it was last bound. It is not the index the row has when the user taps.

RecyclerView does not rebind a row just because it shifts. If the screen that owns the list removes or inserts an entry and reports it with a ranged notify call, the surviving rows slide into new positions while keeping their old bindings. Take three doors, all in state 0. The row bound at index 2 holds a listener posting 2. After index 0 is removed and `notifyItemRemoved(0)` is called, that row sits at position 1, but a tap still posts 2. The subscriber then looks up index 2 in a two-element list, or acts on the wrong door. With the position read at tap time, the same tap posts 1.

There is a second gap in the same path. The button is disabled only by a rebind. After a tap in state 0, the subscriber probably sets the entry to state 1 and asks for a redraw. Until that redraw happens, the button is still enabled and a second tap posts again for a door already opening. The rule for which states may post exists only in the binding code. It should also hold at the moment of the tap.

Reading the position inside `onBindViewHolder` through the holder is also the wrong source. The method is handed `position` for the row being bound. `getAdapterPosition()` reflects pending adapter updates and can come back as `RecyclerView.NO_POSITION`, which would make `mData.get(pos)` throw. I switch `pos` to the `position` parameter, so the binding always matches the row the framework asked for. I keep the `pos` name so the state checks below it read as before.

I move the listener into `onCreateViewHolder`, set once per holder. When tapped, it asks the holder for its current adapter position. It returns without posting when that is `NO_POSITION`, when `mData` is null, or when the index is past the end. The last case can happen because `setData` only swaps the reference and does not notify. It then fetches the entry at that index and returns if the entry is null or its state is 1 or 2, matching the two states the binding disables. Otherwise it posts the same code 54 event with the current index and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. The three per-bind listeners go away, since the single listener covers states 3, 0 and anything else exactly as they did.

I considered keeping the per-bind listeners and only reading `holder.getAdapterPosition()` inside each lambda. That would fix the stale index but keep three copies of the same code, two as lambdas and one as an anonymous class. It would still re-create a listener on every bind. It would also still leave the state 1 and 2 rows with whatever listener the holder last had, relying only on the disabled flag. One listener per holder with its own state check is smaller and keeps the tap rule in one place.

The null-entry case needs attention once the listener lives on the holder. Today a null entry returns early, so a recycled holder keeps the previous row's name text, colours and enabled button, and its old listener posts that other row's index. With the tap-time check a null entry can no longer post. The row should still not look tappable, though, so on a null entry I clear the name text and the button text, drop the background and disable the button before returning. The comment there changes to say so.

What stays as it was: the texts, colours and backgrounds of every state, the enabled flag per state, the event code 54, and the tracking call. The class header still holds, because an enabled button still posts code 54 with the row position, which is now the row's current one. The comment on the state 3 branch stays true as well. The activity's use of the constructor and `setData` is untouched, since neither signature changes.

A test should pin down four things. First, after binding three state-0 rows and removing the first with `notifyItemRemoved(0)`, a tap on the row that was at index 2 posts a `MessageEvent` with position 1. Second, changing an entry to state 1 without notifying, then tapping its row, posts nothing. Third, binding a null entry into a holder that previously showed a state-0 door leaves the name empty and the button disabled, and a tap posts nothing. Fourth, an entry in state 3 or an unknown state such as 5 still posts its current index on tap.

One edge to note: if `setData` shrinks the list and the caller never notifies, RecyclerView may still report a position beyond the new size. The bounds check makes that tap a no-op rather than a crash in the listener. The rows themselves are still stale until the caller notifies, which this adapter has never handled.

@@ -52,17 +52,38 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gate, viewGroup, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // One listener per holder. The row position and its entry are read when the tap happens,
+        // so the event names the row the button belongs to now, not the one it was bound to.
+        holder.openState.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                return;
+            }
+            BluetoothDoorBean bean = mData.get(current);
+            // Opening (1) and opened (2) are not tappable, even if the row has not been redrawn yet.
+            if (bean == null || bean.getState() == 1 || bean.getState() == 2) {
+                return;
+            }
+            EventBus.getDefault().post(new MessageEvent(54, current));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The holder's adapter position is captured in pos, and that value is what the click event
-        // carries.
-        final int pos = holder.getAdapterPosition();
+        // The row being bound is the position passed in. The click listener set when the holder
+        // was created reads its own position when tapped.
+        int pos = position;
         BluetoothDoorBean bluetoothDoorBean = mData.get(pos);
-        // A null entry skips binding.
+        // A null entry clears the row, so a recycled holder does not keep another row's name and
+        // an enabled button.
         if(bluetoothDoorBean==null){
+            holder.name.setText("");
+            holder.openState.setText("");
+            holder.openState.setBackground(null);
+            holder.openState.setEnabled(false);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -78,19 +99,11 @@
             holder.openState.setText("开门失败");
             holder.openState.setTextColor(0xFFE7334A);
             holder.openState.setEnabled(true);
-            holder.openState.setOnClickListener(v -> {
-                EventBus.getDefault().post(new MessageEvent(54,pos));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }else if(mData.get(pos).getState()==0){
             holder.openState.setBackgroundResource(R.drawable.bg_shape_e7334a);
             holder.openState.setText("开门");
             holder.openState.setTextColor(0xFFFFFFFF);
             holder.openState.setEnabled(true);
-            holder.openState.setOnClickListener(v -> {
-                EventBus.getDefault().post(new MessageEvent(54,pos));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }else if(mData.get(pos).getState()==1){
             holder.openState.setBackgroundResource(R.drawable.bg_shape_e7334a);
             holder.openState.setText("开门中...");
@@ -108,13 +121,6 @@
             holder.openState.setText("开门");
             holder.openState.setTextColor(0xFFFFFFFF);
             holder.openState.setEnabled(true);
-            holder.openState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new MessageEvent(54,pos));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
 
     }
